Feedback typed on the feedback screen is lost whenever the screen is left without finishing. A user who switches to another app or goes to the home screen to check a detail, and whose process is then cleaned up, comes back to an empty box. Each fresh open also explicitly clears the text. Unsent text should be kept on the device as a draft and put back the next time the screen opens. Once the feedback is sent, or the screen is closed on purpose, the draft should be gone.

Right now the screen never keeps anything between visits. `initData` calls `edt_feedback.setText(null)`, so every fresh `onCreate` starts empty. A comment above that call says the empty setText fires the watcher once, setting the counter to 0 and leaving `isEdit` false. The text lives only in the EditText. If the activity is recreated from saved state, the widget probably restores its own text after `onCreate`. If the screen is opened fresh, anything typed earlier is gone, for example after the process was dropped while the user was in another app and they came back through the settings screen. Feedback can be long and written in several sittings, so losing it is a real gap.

I want a small local draft. I will use a private SharedPreferences file on the device, with one key holding the unsent text. It is local storage only and never goes into the request, so the call to `NetHelper.getInstance().doFeedback(content, ...)` and what it sends stay untouched.

The main decision is when to write and when to drop the draft. One option is the TextWatcher, since it already runs on every keystroke. Writing preferences on each character is wasteful, and it would not tell me whether the user is leaving or giving up. `onPause` is the natural point, because it runs on every way off the screen, and `isFinishing()` separates the two cases I care about. If the activity is finishing, the user has either sent the text or closed the screen with back, so the draft is cleared. If it is not finishing, the user went elsewhere and may never come back to this instance, so the current text is saved.

This keeps the back button's meaning intact. `onBackPressed` still calls `finishEdit(isEdit)`, which probably asks whether to discard when there is text and then finishes. If the user confirms, the activity finishes and `onPause` clears the draft, which matches what "discard" means. If they cancel, nothing finishes and the text stays in the box. Saving on back would quietly turn "discard" into "keep", so I am deliberately not doing that.

The success path already calls `finish()` after `setResult(RESULT_OK)`. The following `onPause` would clear the draft anyway. I still call `clearDraft()` explicitly in `onSuccess`, next to the toast, so the rule that sent text never comes back does not depend on reasoning about lifecycle order. Clearing twice is harmless.

The error and failure callbacks keep the screen open with the text in place, as their comment says. If the user then leaves for another app, `onPause` saves that text as a draft, which is the behaviour I want after a failed send.

For restoring, `initData` reads the draft and passes it to `setText`. When there is no draft the read returns null, so the call is the same `setText(null)` as today, and a user who never leaves a draft sees no difference. When there is one, the watcher added in `setListener` fires once. `isEdit` becomes true because the length is positive, and `resetViewData` shows the draft's length. I also call `setSelection(edt_feedback.length())` so the cursor lands after the restored text instead of at position 0. On an empty box that is `setSelection(0)`, which is valid. The comment above `initData()` in `onCreate` becomes false once a draft can exist, so I will reword it to describe both cases.

Here is an example. The user types "The app crashes" (15 characters), presses home, and the process is later dropped. Today, reopening the screen runs `setText(null)`: the counter is built from 0, `isEdit` is false, and back finishes without any prompt. With the draft, the next `onCreate` sets "The app crashes": the counter is built from 15, `isEdit` is true, back goes through `finishEdit(true)`, and the cursor sits at 15. In a second case the user types the same text, presses back and confirms. `isFinishing()` is true in `onPause`, so the key is removed, and the next open is empty exactly as today.

There are a few edge cases. An empty box on pause should not leave an empty string stored, so `saveDraft` removes the key when `TextUtils.isEmpty` is true instead of writing "". Whitespace-only text is saved as it is. That matches `checkData`, which also treats whitespace-only input as non-empty, so I don't introduce a second notion of "blank". When the activity is recreated from saved instance state, the EditText probably restores its own text after `onCreate`, over the draft that `initData` set. That is fine because both come from the same session, and the pause before the recreation had saved that same text. I use `apply()` instead of `commit()` so `onPause` does not block on disk.

The extra code is two imports (`android.content.Context` and `android.content.SharedPreferences`), two private constants for the preferences name and key, the `onPause` override, and four small helpers placed after `resetViewData`. None of these are visible outside the class. The caller in `SettingActivity` still starts the screen with a plain Intent and still gets `RESULT_OK` with no data on success. The only difference it could notice is that the user may now find earlier text already in the box. The header comment of the file describes the screen's behaviour, so I will add a sentence there about the draft.

A test should cover several things. Pausing without finishing stores the text under the key. Pausing while finishing, after a confirmed back or after `onSuccess`, leaves no key. A fresh `onCreate` with a stored draft shows it with the cursor at the end and sets the counter to its length. A fresh `onCreate` without a draft behaves exactly as now, with the counter from 0 and `isEdit` false. Pausing with an empty box removes any older draft instead of storing an empty string.

@@ -2,10 +2,14 @@
  * Collects feedback text and sends it through NetHelper.doFeedback once it is non-empty. A watcher
  * keeps the length counter current and records in isEdit whether the box holds any text, which
  * onBackPressed hands to finishEdit. Success shows a toast and finishes with RESULT_OK and no
- * data; errors keep the screen open behind a dialog.
+ * data; errors keep the screen open behind a dialog. Text left behind when the screen goes to the
+ * background without finishing is kept as a local draft and put back the next time it opens; a
+ * finish, whether by back or by a successful send, drops the draft.
  */
 package com.ixtelor.app.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -27,6 +31,10 @@
 import com.ixtelor.app.R;
 
 public class FeedbackActivity extends BaseActivity {
+    /** Local preferences file holding the unsent draft; it is never sent to the server. */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+
     private TextView right_1;
 
     /**
@@ -52,14 +60,27 @@
         ButterKnife.inject(this);
         initView();
         setListener();
-        // Runs after setListener, so the empty setText fires the watcher once, which sets the
-        // counter to 0 and leaves isEdit false.
+        // Runs after setListener, so the setText of the restored draft (or of nothing) fires the
+        // watcher once, which sets the counter to the draft length and sets isEdit only when a
+        // draft was found.
         initData();
     }
 
     @Override
     public void onBackPressed() {
         finishEdit(isEdit);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving for another app or the home screen keeps the text; finishing, by back or by a
+        // successful send, means it was either sent or given up, so the draft goes.
+        if(isFinishing()){
+            clearDraft();
+        }else{
+            saveDraft(edt_feedback.getText().toString());
+        }
     }
 
     private void initView(){
@@ -100,11 +121,37 @@
     }
 
     private void initData(){
-        edt_feedback.setText(null);
+        // loadDraft gives null when nothing was kept, which leaves the box empty as before.
+        String draft = loadDraft();
+        edt_feedback.setText(draft);
+        // Put the cursor after a restored draft so typing continues where it stopped.
+        edt_feedback.setSelection(edt_feedback.length());
     }
 
     private void resetViewData(){
         tv_limit.setText(getString(R.string.tips_activity_feedback_edit_limit, "" + edt_feedback.length()));
+    }
+
+    private SharedPreferences getDraftPreferences(){
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft(){
+        return getDraftPreferences().getString(DRAFT_KEY_CONTENT, null);
+    }
+
+    private void saveDraft(String draft){
+        // An empty box removes the key instead of storing "", so the next open is exactly as
+        // empty as one without any draft. Whitespace-only text is kept, as checkData accepts it.
+        if(TextUtils.isEmpty(draft)){
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(DRAFT_KEY_CONTENT, draft).apply();
+    }
+
+    private void clearDraft(){
+        getDraftPreferences().edit().remove(DRAFT_KEY_CONTENT).apply();
     }
 
     private boolean checkData(){
@@ -132,6 +179,9 @@
                 // the activity.
                 Toast.makeText(getApplicationContext(), R.string.tips_activity_feedback_success, Toast.LENGTH_SHORT).show();
 
+                // The sent text must not come back as a draft next time.
+                clearDraft();
+
                 // The caller gets RESULT_OK with no Intent data.
                 setResult(RESULT_OK);
                 finish();
